On the shift detail screen, a user can tap print and confirm before the shift's detail has loaded, and then nothing happens: no receipt and no message. The only way to request the detail again is to leave the screen and come back. When the printer is ready but the detail is missing, the print button should say so and offer to load it again.

With printIsOk equal to "ok", the click listener always opens the "打印对账小票?" dialog, whatever the state of the detail. Only inside onOkClick does it look at viewModel.historicalShiftDetail.value, and when that is null the callback ends without doing anything. The user has confirmed a print and gets neither paper nor an explanation. A retry is awkward too, because the activity sets viewModel.signTime in onStart, so a request that failed is repeated only when the screen is started again.

I want the check to happen at the tap, before the question is asked. If the printer is ready and the detail is null, the listener shows a different dialog, "对账小票还没有加载完成，重新加载?", whose positive button requests the detail again. I considered opening this dialog from inside onOkClick, in the branch that does nothing today. That asks the user to confirm a print that cannot happen, and it opens a second dialog while the first is still handling its click. How the base class's showDialog copes with that would have to be checked, so asking first is both clearer and safer.

The reload needs no new call on the view model. Each assignment to signTime emits a value and starts a fresh request, which is what onStart already relies on. I move that assignment into a small private function, so the start of the screen and the new dialog go through the same line with the same signInTime and signOutTime. The intent that HistoryWorkMoreFragment builds for this activity needs no change.

Take printIsOk as "ok" and a detail value of null. At present a tap shows the print question, and "确定" leaves printWorkDetailStart untouched. With the change the same tap shows the reload question, and "重新加载" assigns a new SignTime. With printIsOk as "ok" and a loaded detail, the tap still shows "打印对账小票?", and confirming still hands the detail to printWorkDetailStart. The printer check stays first, so a printer that is not ready is still reported before a missing detail. I keep the null check in onOkClick, because the value is read again at confirmation and a detail refreshed while the dialog is open should be the one that prints. The comment there needs new wording, and so does the header's description of the button.

If the first request is merely slow, the user may ask for a reload while it is still running. The view model probably drops the earlier result in favour of the newer one, but that still has to be checked. If the detail arrives while the reload dialog is open, choosing to reload costs one extra request and does no other harm. A test should tap print with a ready printer and no detail, then check that the reload dialog appears, that accepting it sets signTime again, and that nothing reaches printWorkDetailStart. A second case should load a detail and check that the print question and the print itself work as they do today.

@@ -3,7 +3,8 @@
  * come from intent extras and are passed to HistoryWorkDetailViewModel on every onStart. The
  * layout is bound to that view model. PrintViewModel reports printer readiness as a string, which
  * is refreshed on each onResume. The print button then either confirms and hands the loaded detail
- * to printWorkDetailStart, or shows the readiness message and offers BtManageActivity.
+ * to printWorkDetailStart, or offers to load a missing detail again, or shows the readiness
+ * message and offers BtManageActivity.
  */
 package com.renneno.jiedan.ui.main.home.historyWork.detail
 
@@ -63,9 +64,15 @@
             // Only the exact string "ok" counts as ready. Any other value becomes the dialog's
             // message.
             if (printIsOk == "ok") {
+                // Without a detail there is nothing to print, so offer to load it instead.
+                if (viewModel.historicalShiftDetail.value == null) {
+                    showReloadDialog()
+                    return@setOnClickListener
+                }
                 showDialog("打印对账小票?", "确定", "取消", object : OnOkListener {
                     override fun onOkClick() {
-                        // If the detail has not loaded yet, confirming does nothing.
+                        // Read again here, so that a detail refreshed while the dialog was open
+                        // is the one that prints.
                         if (viewModel.historicalShiftDetail.value != null) {
                             printViewModel.printWorkDetailStart.value =
                                 viewModel.historicalShiftDetail.value!!
@@ -90,7 +97,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Each set emits a new value, so the view model starts a fresh request on every start.
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        // Each set emits a new value, so the view model starts a fresh request on every call.
         viewModel.signTime.value = SignTime(signInTime, signOutTime)
     }
+
+    // Shown when the printer is ready but the shift detail is missing, because the request is
+    // still running or has failed.
+    private fun showReloadDialog() {
+        showDialog("对账小票还没有加载完成，重新加载?", "重新加载", "取消", object : OnOkListener {
+            override fun onOkClick() {
+                loadDetail()
+            }
+        })
+    }
 }
